The login screen repeats the same steps in several places, and they can drift apart. MainActivity is opened and the login screen finished by three separate copies of the same code. The token sync is started from two places with different guards. The Facebook event logging calls sit in identical try/catch blocks in onResume and onPause. The anonymous-picture decision is buried in nested checks that test the profile twice. Each step should live in one place, with the login flow, the alert, the extras and the toast unchanged, so later fixes to one path reach every path.

The activity runs the Facebook login and then hands over to MainActivity. On that route it repeats itself in four ways, and each one is a place where a later fix could land in one copy and miss the others.

The most visible one is in showAnonymousAlertIfNeededAndStart. Three sequences build an Intent for MainActivity and then call startActivity and finish. One sits in the alert's Ok handler and adds the "urlWasNull" extra. One is the non-anonymous else branch. One is the `else if( bleenker != null)` branch. The method's conditions are also more tangled than its three cases need. The outer test already requires `bleenker.getProfile() != null`, and the inner test checks `bleenker.getProfile() != null` again before it reaches the picture. A null Bleenker falls through to a third branch at the bottom. The doc comment above the method states the real logic plainly: an anonymous picture shows the alert, any other non-null Bleenker opens MainActivity, and null shows the toast. I want the code to read in that order.

I will move the launch into one private helper that builds the Intent, optionally puts the extra, starts the activity and finishes. It takes a boolean that says whether to pass the extra. The extra still carries the current value of the `urlWasNull` field. The Ok handler reads that field when it is clicked, and so does the helper, because the handler calls it then. Behaviour stays the same. The comment about finish removing the login screen from the back stack moves into the helper, since that is now the only place finish is called on this path.

For the anonymous test I will write a small predicate over a non-null Bleenker. It fetches the profile once and returns true only when the profile exists, the picture exists and `getIsAnonymous()` is true. That is the same conjunction the old inner `if` evaluated. If `getIsAnonymous()` hands back a boxed value that is null, the predicate unboxes it in the same place and fails the same way, so I am not quietly changing what happens there. The method then becomes three flat branches. A null Bleenker runs `showProgressWheel(false)` and shows the same toast text. A Bleenker with an anonymous picture gets the alert, and its Ok button dismisses the dialog and launches with the extra. Everything else launches without the extra.

I checked the equivalence case by case. Take a Bleenker whose profile has a picture with isAnonymous true. Before and after, it shows the alert with the TitleProfileWithoutPicture and ProfileWithoutPicture strings. Clicking Ok starts MainActivity with "urlWasNull" set to the field. The receiver has just set that field from the same flag, so the extra is true. Now take a Bleenker whose profile is null. The old code skipped the first branch because of its outer condition and landed in `else if( bleenker != null)`, which opened MainActivity without an extra. The new predicate returns false for a null profile, so the else branch does the same. A profile with no picture, or with isAnonymous false, also opens MainActivity directly in both versions. A null argument still restores the login button and shows the retry toast.

The second repetition is the token sync. In onSessionStateChange, when a registration id is stored, the code calls `tokenManager.getTokenSync(tokenManager.getTokenFacebook(), tokenManager.getRegistrationIdChat())` directly. The REGISTRATION_CHAT branch of the receiver makes the same call, but only after checking that both values are non-null. I will write one helper that takes a TokenManager and performs the sync only when both the registration id and the Facebook token are present. Both call sites will use it.

That gives the session path one extra check, on the Facebook token. I think that is harmless. `URLEncoder.encode` never returns null, and the token is stored just before with `setToken`, so `getTokenFacebook` probably returns that non-null value. The receiver's guarded behaviour becomes the single rule. Its comment, that the sync runs only when both values are present and otherwise nothing further happens, stays accurate.

In the same method both branches call `tokenManager.setToken(token)`. The if-branch calls it before the sync and the else-branch calls it before asking ChatManager for a registration id. I will hoist that call to just after `token.setTokenFB(tokenFB)`, ahead of the branch. That moves it ahead of the Log.i lines in each branch, which changes nothing observable. The existing comment about the token being stored before the sync is only true because of that ordering. I will replace it with one comment above the hoisted call saying that both branches need the token stored first. The longer comment about the REGISTRATION_CHAT branch finishing the sync stays where it is, because it still describes the else branch.

I also considered folding the registration-id test into the helper's return value. The session path would call the helper and fall back to ChatManager only when the helper declines. That would change behaviour, though. If a registration id were stored but the Facebook token read back as null, the session path would request a new registration id, where today it calls the sync. I keep the explicit `getRegistrationIdChat() != null` test in onSessionStateChange so that the branch choice, and its two log messages, stay exactly as they are.

The third repetition is the Facebook app events logging. onResume wraps `AppEventsLogger.activateApp(this)` in a try/catch, and onPause wraps `deactivateApp(this)` in a catch that is identical, including the "ERROR FACEBOOK ADS" debug line under `getClass().getName()`. I will replace both with one private method that takes a boolean, calls activate or deactivate, and catches and logs in the same way. It stays an instance method on the activity, so `getClass().getName()` still resolves to the activity's class name and the log tag is unchanged. Both calls sit in the same position in their callbacks. Activation still comes after analytics and before the receiver is registered, and deactivation still comes before the receiver is unregistered.

Things I am deliberately leaving alone are the receiver registration with `ConstantsBroadcats.PERMISSION` and the unregistering in onPause. The GET_TOKEN parsing stays, including the second `showProgressWheel(true)` and the try/catch that computes `urlWasNull`. The public fields and the static `maxPage` also stay, because LoginFragment reads and increments it. MainActivity and SplashScreenActivity only build Intents for this class, so nothing they rely on moves. The extra key stays the literal "urlWasNull", which MainActivity probably reads under that name.

The new helpers are private, and they use only what the file already calls: TokenManager's getters and getTokenSync, Intent, startActivity, finish, and the AppEventsLogger methods. They need no new imports, because Profile is already imported and used in the receiver.

A test for this would drive showAnonymousAlertIfNeededAndStart through its four Bleenker shapes: null, no profile, a profile whose picture is not anonymous, and a profile whose picture is anonymous. For each, it would assert whether an alert appears, whether MainActivity is started, and whether the Intent carries "urlWasNull". It should also check that the login screen finishes in every launching case, and that the toast and restored login button appear only for null.

For the sync, a test should send REGISTRATION_CHAT with the registration id missing, then with the Facebook token missing, then with both present. It should check that getTokenSync fires only in the last case. It should also open a session with a stored registration id and confirm that the sync is called with the encoded token just stored.

@@ -107,18 +107,17 @@
                 TokenManager tokenManager = new TokenManager(getApplicationContext());
                 Token token = new Token();
                 token.setTokenFB(tokenFB);
+                // Both branches need the Facebook token stored first, so the sync and the
+                // receiver read the value just set.
+                tokenManager.setToken(token);
                 // Without a stored registration id, the sync is left to the receiver's
                 // REGISTRATION_CHAT branch, which runs it once both the id and the Facebook token
                 // are stored.
                 if(tokenManager.getRegistrationIdChat() != null){
                     Log.i(TAG, "RegId is in db.. calling tokensync");
-                    // The token is stored before the sync call, so getTokenFacebook reads the
-                    // value just set.
-                    tokenManager.setToken(token);
-                    tokenManager.getTokenSync(tokenManager.getTokenFacebook(), tokenManager.getRegistrationIdChat());
+                    syncTokenIfReady(tokenManager);
                 } else {
                     Log.i(TAG, "RegId isn't in db... calling regId broadcast");
-                    tokenManager.setToken(token);
                     ChatManager chatManager = new ChatManager(this);
                     chatManager.getRegistrationId();
                 }
@@ -130,6 +129,16 @@
         }
     }
 
+    /**
+     * Requests the token sync only when both the chat registration id and the Facebook token are
+     * stored; otherwise does nothing.
+     */
+    private void syncTokenIfReady(TokenManager tokenManager) {
+        if(tokenManager.getRegistrationIdChat() != null && tokenManager.getTokenFacebook() != null) {
+            tokenManager.getTokenSync(tokenManager.getTokenFacebook(), tokenManager.getRegistrationIdChat());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,11 +148,7 @@
         AnalyticsLanvaren analyticsLanvaren = new AnalyticsLanvaren();
         analyticsLanvaren.trakerEventLabel(getApplication(), getString(R.string.login_analytics),
                 getString(R.string.login_analytics),  getString(R.string.facebook_analytics));
-        try {
-            AppEventsLogger.activateApp(this);
-        } catch (Exception e){
-            Log.d(getClass().getName(), "ERROR FACEBOOK ADS");
-        }
+        setFacebookAppEventsActive(true);
 
         IntentFilter intentFilter = new IntentFilter(ConstantsBroadcats.GET_TOKEN);
         intentFilter.addAction(ConstantsBroadcats.REGISTRATION_CHAT);
@@ -164,11 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            AppEventsLogger.deactivateApp(this);
-        } catch (Exception e){
-            Log.d(getClass().getName(), "ERROR FACEBOOK ADS");
-        }
+        setFacebookAppEventsActive(false);
         // Must mirror the registration in onResume; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
@@ -187,6 +188,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Activates or deactivates Facebook app event logging; any failure is only logged.
+     */
+    private void setFacebookAppEventsActive(boolean active) {
+        try {
+            if (active) {
+                AppEventsLogger.activateApp(this);
+            } else {
+                AppEventsLogger.deactivateApp(this);
+            }
+        } catch (Exception e){
+            Log.d(getClass().getName(), "ERROR FACEBOOK ADS");
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -246,9 +262,7 @@
                 Log.i(getClass().getSimpleName(), "TOKEN_LANVAREN present: " + (tokenManager.getToken().getId() != null));
                 // The sync runs only when both values are present; otherwise nothing further
                 // happens here.
-                if(tokenManager.getRegistrationIdChat() != null && tokenManager.getTokenFacebook() != null) {
-                    tokenManager.getTokenSync(tokenManager.getTokenFacebook(), tokenManager.getRegistrationIdChat());
-                }
+                syncTokenIfReady(tokenManager);
             }
         }
     };
@@ -277,38 +291,47 @@
      * shows a toast.
      */
     private void showAnonymousAlertIfNeededAndStart(Bleenker bleenker){
-        if(bleenker != null && bleenker.getProfile() != null){
-            if ((bleenker.getProfile() != null) && (bleenker.getProfile().getPicture() != null) && (bleenker.getProfile().getPicture().getIsAnonymous())){
-                final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
-
-                alertDialog.setTitle(getString(R.string.TitleProfileWithoutPicture));
-                alertDialog.setMessage(getString(R.string.ProfileWithoutPicture));
-                alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("urlWasNull", urlWasNull);
-                        alertDialog.dismiss();
-                        startActivity(intent);
-                        // finish removes the login screen, so Back from MainActivity does not
-                        // return to it.
-                        finish();
-                    }
-                });
-                // Guards against showing the same dialog twice.
-                if (!alertDialog.isShowing()) alertDialog.show();
-            } else {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else if( bleenker != null){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
+        if (bleenker == null) {
             showProgressWheel(false);
             Toast.makeText(getApplicationContext(), "Something was wrong downloading your data. Please, retry.", Toast.LENGTH_SHORT).show();
-        }
+        } else if (hasAnonymousPicture(bleenker)) {
+            final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+
+            alertDialog.setTitle(getString(R.string.TitleProfileWithoutPicture));
+            alertDialog.setMessage(getString(R.string.ProfileWithoutPicture));
+            alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    startMainActivity(true);
+                }
+            });
+            // Guards against showing the same dialog twice.
+            if (!alertDialog.isShowing()) alertDialog.show();
+        } else {
+            startMainActivity(false);
+        }
+    }
+
+    /**
+     * True when the Bleenker has a profile whose picture is flagged as anonymous.
+     */
+    private boolean hasAnonymousPicture(Bleenker bleenker) {
+        Profile profile = bleenker.getProfile();
+        return profile != null && profile.getPicture() != null && profile.getPicture().getIsAnonymous();
+    }
+
+    /**
+     * Opens MainActivity, passing the current urlWasNull value as an extra when asked to.
+     */
+    private void startMainActivity(boolean passUrlWasNull) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (passUrlWasNull) {
+            intent.putExtra("urlWasNull", urlWasNull);
+        }
+        startActivity(intent);
+        // finish removes the login screen, so Back from MainActivity does not
+        // return to it.
+        finish();
     }
 
 }
